On a timeline opened for a single catalog feed, the toolbar title goes blank whenever no feed is currently selected, even if the feed's title was already showing. Readers lose track of where they are. The known title should stay; dynamic-path timelines should behave as they do now.

applyToolbarTitle works out the title from selectedFeed alone: the feed's title when there is one, an empty string otherwise. The empty string suits the time before anything has loaded, but the same branch runs if the selection is unset later. The method cannot tell "not known yet" from "known a moment ago", so it wipes a title that is still correct. I expect the selection to drop out during a reload or after an empty result, though what clears it still has to be checked.

Take a timeline for feed id "edition-12" titled "June". With the feed selected the toolbar reads "June"; if selectedFeed then becomes null, the present expression yields "" and the bar goes blank. With the title remembered in shownTitle, the second call leaves the field alone and the toolbar still reads "June". Before any feed is known the field holds "", so the first display is blank as it is today.

I don't want to keep the title in every case. A timeline opened by feed id stands for one feed, so its last title remains right. A dynamic path can describe several feeds, and the last selected one may no longer be among them, so an old title there could mislead. ARG_FEED_ID in the arguments separates the two: when it is absent and nothing is selected, the title is reset to "", exactly as now. Skipping the setTitle call on null would be shorter, but a freshly inflated toolbar would then start without the known title, whereas a field on the fragment outlives the view.

A selected feed always wins, so a renamed feed shows its new title at the next call. The tint colour is still applied each time. SavedTimelineFragment has its own applyToolbarTitle, so the remembered title does not affect it. A test should select a feed, clear the selection and check the title for both a feed id and a dynamic path, plus the blank start.

@@ -26,6 +26,12 @@
 public class FeedTimelineFragment extends TimelineWebFragment {
 
     protected FragmentTimelineBinding binding;
+
+    /**
+     * The title in the toolbar, empty until a feed is known. Held here rather than read back from
+     * the toolbar so that it outlives the view.
+     */
+    private CharSequence shownTitle = "";
 
     /** Directions to the timeline of one catalog feed. */
     public static NavDirections createBundleForFeedId(@NonNull String feedId, @Nullable String tabGroup,
@@ -58,9 +64,15 @@
 
     @Override
     protected void applyToolbarTitle() {
-        // The selected feed's title, once it is known.
+        // The selected feed's title, once it is known. A timeline of one catalog feed keeps that
+        // title while nothing is selected; a dynamic one may have moved on to other feeds.
         if (binding != null) {
-            binding.toolbar.setTitle(selectedFeed != null ? selectedFeed.title : "");
+            if (selectedFeed != null) {
+                shownTitle = selectedFeed.title;
+            } else if (args.getString(ARG_FEED_ID) == null) {
+                shownTitle = "";
+            }
+            binding.toolbar.setTitle(shownTitle);
             binding.toolbar.setTitleTextColor(App.getTheme().getCustom_web_toolbar_tintColour());
         }
     }
